The face-swap test kit loses information when it waits for the next screen. To find the screen it wants, the helper that returns the next started screen pulls every started intent off the activity and drops every other one. A later check of which screens were started therefore never sees them. If the wanted screen never comes, the failure does not say what was started instead. Screens that were passed over should still be reported later, in the order they were started. A missing screen should fail with a message naming what was started.

Two public helpers sit on top of one private method, nextIntent. Both next and nextUnattached call it, and it hands back the intent their screen is built from. Inside a waitFor it pops intents from shadowOf(from).getNextStartedActivity() in a loop. It compares each one's component class name with type.getName() and returns as soon as one matches. Every intent popped before the match has already been taken off the queue, and nothing keeps it. Intents started after the match stay on the queue, because the loop stops there.

A third helper, started, empties the same queue and returns the class names it finds. Its comment says "since the last look". It cannot report anything that nextIntent popped and dropped, because those intents are gone from the queue. So the result of started depends on whether next was called on the same activity first, and on where the wanted screen fell among the others.

Take a concrete case. An activity starts screen A and then screen B, and a test calls next(from, B) followed by started(from). Today the loop pops A, finds no match, pops B, matches, and returns it. A is lost, so started returns an empty list, even though the activity did start A. If the activity had started B and then A, started would return [A]. The answer changes with start order, which is not what a test that asks "what did this screen start" means.

The tests use exactly this pattern. One test builds a preview with next and then asks started on it. Another test asks started on a screen it came back to. As long as next and started are called on different activities, nothing goes wrong. The moment they share one, skipped screens vanish silently. A test asserting that some screen was started would then fail for a reason that has nothing to do with the app.

The second weakness is what happens when the wanted screen never starts. found[0] stays null, and nextIntent returns it. What waitFor does on timeout still has to be checked. It probably throws, but if it ever gives up quietly, Robolectric.buildActivity is handed a null intent. The test then goes on with a screen built from nothing, or fails far from the real cause. Either way, the message does not say what the activity started instead, and that is the first thing anyone debugging would want.

My fix is to stop dropping intents. I keep, per activity, a list of intents that have been pulled off the shadow queue but not yet claimed. nextIntent first drains everything new from the shadow into that list. It then takes the first intent, in start order, whose component is the wanted class, and leaves the rest in the list. started drains the shadow into the same list, reports every name in it in order, and clears it. "Since the last look" then means what it says: every screen started since the previous call to started, whether or not next passed over it in between.

The lists live in a WeakHashMap keyed by the activity. Robolectric builds fresh activities for each test, so a static map must not keep old activities and their intents alive. Weak keys let them be collected once a test is finished. I considered putting the intents back onto the shadow instead, but the shadow API the file uses only offers a pop, so there is no clean way to push them back in order. I also considered a single static list for all activities, but started and next both take an activity, and the kit already treats the queue as belonging to from. Keying by activity keeps that meaning. If the shadow queue is in fact shared across the application in this Robolectric version, the behaviour is still no worse than today, because each helper still drains through shadowOf(from) as it does now.

With the new lines, the A-then-B case goes like this. next(from, B) moves A and B into the list, removes B, and returns it. started(from) then returns [A] and empties the list. For the B-then-A order, next takes B and started again returns [A], so both orders give the same result. If the activity starts B twice, the first next takes the first B. The second B stays in the list and is there for a second next or for started, which matches today's behaviour for intents started after the match.

When nothing matches, nextIntent now throws an AssertionError naming the starting activity, the wanted screen, and the class names of everything it did collect. For example: the activity "did not start HairDetailActivity; it started [A]". The unclaimed intents stay in the list, so a test that catches the failure can still ask started. If waitFor already throws on timeout, this check never runs and nothing changes there. It only guards the quiet case.

To avoid three copies of the same code, the component check moves into a small predicate, and so does turning intents into names. started already builds names with the exact expression "component is null ? String.valueOf(intent) : class name". The failure message and started now share that, so both render intents without a component the same way. started keeps its public signature, still returning a List of String. I add imports for ArrayList, List, Map and WeakHashMap, and spell the return type with the import rather than java.util.List. For callers the type is identical.

The comments need to follow the behaviour. The comment on next says it waits for the screen, and it should also say that screens started before it are kept and that a screen that never starts fails naming what was started. The comment on started should say it covers screens passed over by next and that they come in start order. The comment on nextUnattached refers to next, so it stays true as it is.

Callers that use next, nextUnattached and started still compile and get the same intent for the same screen. The only visible difference is the one the task asks for: started may now also list screens that next skipped on the same activity. A test for the kit itself should have an activity start A then B, call next for B, and check that started returns exactly [A]. It should then call started again and check that the result is empty. It should also check that asking next for a class that was never started fails with a message naming A.

@@ -17,12 +17,22 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static com.jk.cutout.application.controller.AiEffectsKit.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the face-swap tests share: saved faces, a host for the tab fragments, the face popup. */
 public final class FaceKit {
+
+    /**
+     * Per activity, the screens it started that have been taken from Robolectric but not yet claimed:
+     * those next passed over on its way to the one it waited for, kept so that started still reports them.
+     */
+    private static final Map<Activity, List<Intent>> unclaimed = new WeakHashMap<>();
 
     private FaceKit() {
     }
@@ -73,7 +83,10 @@
         return popup.getContentView();
     }
 
-    /** The next screen the activity started (waiting for it), built and shown. */
+    /**
+     * The next screen of the type the activity started (waiting for it), built and shown. Screens it
+     * started before that one are kept for started; if it never starts one, this fails naming those it did start.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         return Robolectric.buildActivity(type, nextIntent(from, type)).setup().get();
     }
@@ -87,27 +100,63 @@
     }
 
     private static Intent nextIntent(Activity from, Class<? extends Activity> type) {
+        List<Intent> waiting = unclaimedBy(from);
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent intent;
-            while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = intent;
+            drain(from, waiting);
+            for (int i = 0; i < waiting.size(); i++) {
+                if (isOf(waiting.get(i), type)) {
+                    found[0] = waiting.remove(i);
                     return true;
                 }
             }
             return false;
         });
+        if (found[0] == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start "
+                    + type.getSimpleName() + "; it started " + names(waiting));
+        }
         return found[0];
     }
 
-    /** The class names of the screens the activity started since the last look. */
-    public static java.util.List<String> started(Activity from) {
-        java.util.List<String> names = new java.util.ArrayList<>();
+    private static List<Intent> unclaimedBy(Activity from) {
+        List<Intent> waiting = unclaimed.get(from);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            unclaimed.put(from, waiting);
+        }
+        return waiting;
+    }
+
+    /** Moves what the activity started since the last drain to the end of the list, in the order started. */
+    private static void drain(Activity from, List<Intent> into) {
         Intent intent;
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            into.add(intent);
+        }
+    }
+
+    private static boolean isOf(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    private static List<String> names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
             names.add(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
         }
+        return names;
+    }
+
+    /**
+     * The class names of the screens the activity started since the last look, in the order it started
+     * them, including those next passed over on its way to the screen it waited for.
+     */
+    public static List<String> started(Activity from) {
+        List<Intent> waiting = unclaimedBy(from);
+        drain(from, waiting);
+        List<String> names = names(waiting);
+        waiting.clear();
         return names;
     }
 
